The news feed table always has three sections, even when there are no pending gifts or part requests. Each empty section still gets a header, just a blank view, so the list carries invisible spacer rows. After a forced refresh the old part requests also stay on screen above the "loading" row, because only the gifts and the feed are cleared.

The table should list only the sections that have something to show, always ending with the news feed. While a fresh load is in progress, only the loading row should show. Section numbers then follow what is visible.

Today the adapter answers 3 from getSections no matter what it holds. getHeader, getRows and getView each branch on the raw section number: 0 is pending gifts, 1 is part requests, anything else is the feed. When receivedGifts or partRequests is null or empty, getHeader returns a bare new View(context) for that section and getRows returns 0. The section survives as a header slot with nothing in it. The table therefore always has two header positions that may be empty views. That is awkward, and in a list it is a real row that can take focus and clicks.

The refresh path has a related gap. hardRefresh sets loaded to false and nulls commentList and receivedGifts, but not partRequests. Until the StormApi callback runs, the part requests from the previous load stay in section 1 with their header, while the feed below shows the loading text. The screen mixes stale data with a loading placeholder.

The fix is to make the section layout follow the data. I keep a small array of section kinds, rebuilt whenever the lists change. Gifts are listed only when receivedGifts is non-null and non-empty. Requests are listed under the same test on partRequests. The feed is always last. getSections returns the array's length.

getHeader, getRows and getView first map the section index to a kind, then branch on that kind. An index outside the array falls back to the feed, as the old else branches did. Because a gift or request section now exists only when it has rows, getHeader always returns an image. The blank View fallbacks go away.

I considered keeping three fixed sections and sizing the blank headers to zero height. That still leaves invisible list positions. It also needs layout parameters the adapter does not use today, and it would keep the odd numbering where the feed is always section 2 even when it is the only content. Dropping empty sections removes the cause instead.

The rebuild has to run wherever the lists change. There are two such places. refreshFromServerCallResult rebuilds right after it reads the news map, and refresh goes through it when the cached "news" key is still valid. hardRefresh rebuilds after clearing the lists. In hardRefresh I also null partRequests, so that while loaded is false the table is just the feed with its loading row.

I do the clearing and rebuilding before the getNewsFeed call. If the delegate were ever called synchronously, the callback's own rebuild would then win, and the later notifyDataSetChanged in hardRefresh would simply redraw the filled lists.

The initial value of the kinds array is the feed alone. That matches the constructor state, where every list is null and loaded is false. Before any refresh the table shows one section with the loading row, just as the old code showed a loading row under two blank headers.

Changing the mapping at run time raises a view-recycling risk. The current getView casts convertView straight to the row class for the numbered section. A comment there notes that each section needs its own view type. TableViewAdapter probably derives item view types from the section position. Once positions no longer stand for fixed kinds, a recycled view kept from before a notifyDataSetChanged could be handed to a section of a different kind, and the direct cast would throw. So getView reuses convertView only when it is an instance of the row class the kind needs, and builds a new row otherwise. That comment has to change, since it would no longer be true. A wrong-class view simply gets replaced.

The rest of getView keeps its rules. Gift entries are still cast to ReceivedGiftItem, requests and comments to StormHashMap. The feed still shows the loading text while loaded is false and the no-news text when commentList is null or empty. Comment rows still pass the stored profileId with fromName, fromId, content, storyId and createdTime.

Two examples. Say the news map has no gifts, two part requests and three comments. Today getSections gives 3. Section 0 has a blank header and 0 rows, section 1 has the materials-requests header and 2 rows, and section 2 has the news-feed header and 3 rows. Afterwards getSections gives 2. Section 0 is the requests section with 2 rows, and section 1 is the feed with 3 rows.

With no news map at all, today gives three sections: two blank headers with no rows, then the feed with one no-news row. Afterwards there is one section, the feed, with that same single row. During a hard refresh that follows a load with requests, the old code still shows those requests above the loading row. The new code shows only the feed section and the loading row.

Callers will see that section numbers are no longer fixed. Anything that treats section 0 as gifts would now need to go through the same mapping, but nothing in this class does, and I know of no other code that does. The three header drawables, the row classes and the strings stay as they are.

The file's top comment, the getSections comment and the comments in refreshFromServerCallResult and hardRefresh describe the fixed three-section layout, so I rewrite them. A test should pin getSections to 1, 2 or 3 for each mix of empty and non-empty gift and request lists. It should check that the last section is always the feed with at least one row. It should check that hardRefresh leaves a single section while loaded is false, and that a convertView of the wrong row class is not cast.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a three-section table: pending received gifts, part requests and the news feed, in
- * that order. The lists come from the news map held in GameContext. refresh reuses that map while
+ * Adapter for a table of up to three sections: pending received gifts, part requests and the news
+ * feed, in that order. The gift and request sections are listed only while they have rows; the
+ * feed is always the last section. The lists come from the news map held in GameContext. refresh
+ * reuses that map while
  * GameContext reports the "news" key valid for 30, and otherwise calls hardRefresh, which fetches
  * the feed through StormApi and reloads the lists in the callback. The loaded flag lets the feed
- * section show a loading row until the data arrives. Each section builds or reuses its own row
- * view type.
+ * section show a loading row until the data arrives. Each section builds its own row view type and
+ * reuses a recycled view only when it already has that type.
  */
 package com.belratix.dolphin.view;
 
@@ -37,6 +39,15 @@
 	 */
 	private boolean loaded;
 	
+	private static final int SECTION_GIFTS = 0;
+	private static final int SECTION_REQUESTS = 1;
+	private static final int SECTION_FEED = 2;
+	/**
+	 * The kind of each listed section, in table order. Rebuilt whenever the lists change; the feed
+	 * is always the last entry.
+	 */
+	private int[] sectionKinds = { SECTION_FEED };
+	
 	public NewsFeedListViewAdapter(Context context, String profileId) {
 		this.context = context;
 		this.profileId = profileId;
@@ -49,7 +60,7 @@
 	protected void refreshFromServerCallResult(StormHashMap result) {
 		loaded = true;
 		StormHashMap news = GameContext.instance().news;
-		// With no news map, all lists are cleared, so the gift and request sections have zero rows
+		// With no news map, all lists are cleared, so the gift and request sections are left out
 		// and the feed shows its single no-news row.
 		if (null == news) {
 			commentList = null;
@@ -60,15 +71,18 @@
 			receivedGifts = news.getArray("receivedGifts");
 			partRequests = news.getArray("partRequests");
 		}
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
 	public void hardRefresh() {
-		// Clearing the lists and notifying at once makes the table show the loading row until the
-		// StormApi callback fills it.
+		// Clearing the lists and notifying at once makes the table show only the feed section
+		// with its loading row until the StormApi callback fills it.
 		loaded = false;
 		commentList = null;
 		receivedGifts = null;
+		partRequests = null;
+		rebuildSections();
 		StormApi.instance().getNewsFeed(
 			new StormApiRequestDelegate() {
 				@Override
@@ -89,43 +103,71 @@
 			refreshFromServerCallResult(null);
     }
 
+	/**
+	 * Lists the gift and request sections only when their lists have entries, followed by the
+	 * feed, which is always present.
+	 */
+	private void rebuildSections() {
+		boolean hasGifts = receivedGifts != null && !receivedGifts.isEmpty();
+		boolean hasRequests = partRequests != null && !partRequests.isEmpty();
+		int count = 1;
+		if (hasGifts)
+			count++;
+		if (hasRequests)
+			count++;
+		int[] kinds = new int[count];
+		int i = 0;
+		if (hasGifts)
+			kinds[i++] = SECTION_GIFTS;
+		if (hasRequests)
+			kinds[i++] = SECTION_REQUESTS;
+		kinds[i] = SECTION_FEED;
+		sectionKinds = kinds;
+	}
+	
+	/**
+	 * Maps a table section to its kind; any section outside the listed ones is treated as the feed.
+	 */
+	private int kindOf(int section) {
+		if (section >= 0 && section < sectionKinds.length)
+			return sectionKinds[section];
+		return SECTION_FEED;
+	}
+
 	@Override
 	protected View getHeader(int section, View convertView, ViewGroup parent) {
 		View ret = null;
-		if(section == 0){//pending gifts
-			if(receivedGifts == null || receivedGifts.isEmpty()){
-				ret = new View(context);
-			}else{
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.section_header_pending_gifts);
-				ret = imageView;
-			}
-		}else if(section == 1){//part requests
-			if(partRequests == null || partRequests.isEmpty()){
-				ret = new View(context);
-			}else{
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.section_header_materials_requests);
-				ret = imageView;
-			}
-		}else{//news feed
-			ImageView imageView = new ImageView(context);
+		// Gift and request sections are only listed while they have rows, so every header is an
+		// image.
+		ImageView imageView = new ImageView(context);
+		switch (kindOf(section)) {
+		case SECTION_GIFTS://pending gifts
+			imageView.setImageResource(R.drawable.section_header_pending_gifts);
+			break;
+		case SECTION_REQUESTS://part requests
+			imageView.setImageResource(R.drawable.section_header_materials_requests);
+			break;
+		default://news feed
 			imageView.setImageResource(R.drawable.section_header_news_feed);
-			ret = imageView;
-		}		
+			break;
+		}
+		ret = imageView;
 		return ret;
 	}
 
 	@Override
 	protected int getRows(int section) {
 		int ret = 0;
-		if(section == 0){//pending gifts
+		switch (kindOf(section)) {
+		case SECTION_GIFTS://pending gifts
 			if(receivedGifts != null)
 				ret = receivedGifts.size();
-		}else if(section == 1){//part requests
+			break;
+		case SECTION_REQUESTS://part requests
 			if(partRequests != null)
 				ret = partRequests.size();
-		}else{ //news feed
+			break;
+		default: //news feed
 			// The feed always has at least one row, so the loading or no-news placeholder has a
 			// row to appear in. Three comments give 3 rows; none gives 1.
 			if ((commentList == null) || (commentList.size() == 0)) {
@@ -133,48 +175,54 @@
 			} else {
 				ret = commentList.size();
 			}
+			break;
 		}
 		return ret;
 	}
 
 	@Override
 	protected int getSections() {
-		// Section 0 is pending gifts, 1 is part requests and 2 is the news feed; getHeader,
-		// getRows and getView treat any other section as the feed.
-		return 3;
+		// Pending gifts and part requests are counted only while they have rows, and the news
+		// feed always comes last; getHeader, getRows and getView treat any other section as the
+		// feed.
+		return sectionKinds.length;
 	}
 
 	@Override
 	protected View getView(int section, int row, View convertView, ViewGroup parent) {
 		View ret = null;
 		
-		if(section == 0){//pending gifts
+		switch (kindOf(section)) {
+		case SECTION_GIFTS: {//pending gifts
+			// A recycled view is reused only when it already has this section's row class, since a
+			// section position can hold another kind of row after the lists change.
 			ReceivedGiftRowView rrowView = null;
-			if (convertView == null) {
+			if (convertView instanceof ReceivedGiftRowView)
+				rrowView = (ReceivedGiftRowView)convertView;
+			else
 				rrowView = new ReceivedGiftRowView(context);
-			} else {
-				// A reused view is cast to this section's row class, so each section needs its own
-				// view type.
-				rrowView = (ReceivedGiftRowView)convertView;
-			}
 			// Gift entries are cast to ReceivedGiftItem, while part requests and comments are cast
 			// to StormHashMap.
 			rrowView.setWithReceivedGiftItem((ReceivedGiftItem) receivedGifts.get(row));
 			ret = rrowView;
-		}else if(section == 1){//part requests
+			break;
+		}
+		case SECTION_REQUESTS: {//part requests
 			PartRequestRowView prrv = null;
-			if (convertView == null)
+			if (convertView instanceof PartRequestRowView)
+				prrv = (PartRequestRowView)convertView;
+			else
 				prrv = new PartRequestRowView(context);
-			else
-				prrv = (PartRequestRowView)convertView;
 			prrv.setWithRequestItem((StormHashMap) partRequests.get(row));
 			ret = prrv;
-		}else{ //news feed
+			break;
+		}
+		default: {//news feed
 			NewsFeedRowView nfrv = null;
-			if (convertView == null)
+			if (convertView instanceof NewsFeedRowView)
+				nfrv = (NewsFeedRowView)convertView;
+			else
 				nfrv = new NewsFeedRowView(context);
-			else
-				nfrv = (NewsFeedRowView)convertView;
 			if (!loaded) {
 				// The placeholder passes an empty profile id and zero time, so the row hides its
 				// name and arrow and leaves the date blank.
@@ -188,6 +236,8 @@
 				nfrv.setUp(profileId, comment.getName("fromName"), comment.getString("fromId"), comment.getString("content"), comment.getString("storyId"), comment.getInt("createdTime"));
 			}
 			ret = nfrv;
+			break;
+		}
 		}
 		return ret;
 	}
